A mirror updater is told at construction whether its widget is focused and selected, and that can never change afterwards. When focus moves, the owner has to build a new updater and supply the widget's position and size again just to get the highlight right on the mirror.

Let focus and selection be changed on an existing updater, together or one at a time, with the mirror following at the last painted place. Unchanged state should send nothing, unless the previous paint failed to get through. Owners also need a way to stop this once a widget leaves the screen. Existing calls must behave as before.

The updater holds two booleans, focused and selected, and its only way to receive them is the constructor. The constructor's own documentation speaks as if a widget simply is focused or is not, but focus is one of the most changeable things a widget has. Nothing in the class lets an owner say that it has moved.

The second half of the problem is the geometry. sendPaint takes x, y, width and height as arguments and passes them straight into the message, and the object keeps none of them. So even if the two booleans could be altered, the updater would have no idea where to draw the widget again. The owner would have to hold on to four integers that it has already handed over once.

Take an updater built with false, false and painted at 10, 20 with width 100 and height 8. The widget then gains focus. Today the owner must construct a second updater with true, false and call sendPaint again with the same 10, 20, 100 and 8. With the new code it calls setFocused(true) on the updater it has, and one paint message goes out carrying those four numbers and the new state. Calling setFocused(true) a second time sends nothing, because the state no longer differs and the earlier paint has been flushed.

I want the state change itself to trigger the paint, rather than offering bare setters and leaving the repaint to the owner. Bare setters would fix only half of the complaint, since the owner would still need the coordinates, and it would be easy to change the state and forget to send it. Both values often change together, when a focused item becomes selected or loses both at once, so setState takes the pair and sends a single message. setFocused and setSelected are thin wrappers over it that pass the other value through unchanged.

sendPaint also takes a GDIGraphics, which a later state change does not have. I do not want to store a graphics object beyond the call it was given for, and I do not want to pass null to a public method to get round it. Besides the fixed target bytes, the message needs only the numbers and the two booleans, so the writing moves into a private writePaint that takes the four integers. The integers stay parameters instead of being read back from the fields, so a plain sendPaint still writes exactly the values it was called with.

Failure deserves more care than it first seems to need. An exception during the write is caught and printed, and the caller hears nothing. If setState only compared old and new values, a paint that failed while focus was being gained would leave the mirror stale: the field would already say true, and a repeated setState with the same values would look like a no-op. I therefore keep a paintPending flag, which writePaint sets before the connection is fetched and clears only after the flush returns. A pending paint makes the next setState send even if the values are equal.

For example, suppose sendPaint is called with 0, 0, 50, 12 on an updater built with false, false, and the write throws. The region is remembered and the paint stays pending. A following setState(false, false) sends 0, 0, 50, 12 again, whereas after a successful paint the same call is silent. I record the region before the attempt for this reason: it is where the owner wants the widget, whether or not the mirror has been told yet. This is not an automatic retry, because nothing happens until the owner makes another call.

A message that breaks off halfway may have put some bytes into the stream already. How the receiving side deals with a truncated message still has to be checked, but the new code does not alter that risk: calling sendPaint after a failed one raises the same question today. I leave the order of the fields and the flush alone, since the mirror probably parses them by position.

Remembering a region brings a new hazard. Once a widget has been closed or scrolled away, a late focus change would paint it over whatever now occupies that place on the mirror. The updater cannot tell by itself that the widget has gone, so the owner gets clearRegion, which forgets both the region and any pending paint. After it, state changes are still stored but stay silent until the next sendPaint supplies a place. An updater that has never painted behaves in the same way, which also avoids drawing a widget of zero size at the origin.

The existing use I know of is a popup that creates an updater with false, false for its scroll bar and immediately calls sendUpdate. No paint has been requested at that point, so there is no region, and nothing in that sequence is affected. I deliberately leave sendUpdate unconnected to the remembered region, because it is a general request to the mirror and says nothing about where this widget is or whether it is still there.

I do not add synchronisation. The two booleans are plain fields now, and updaters are probably driven from the user interface thread. Holding a monitor on the updater while waiting to reserve a connection could also introduce lock ordering trouble that does not exist today. If some owner does change state from another thread, that needs its own look at how connections are reserved.

Tests should use a mirror connection that records what is written. They should pin down that sendPaint produces the same sequence as before, that a changed state produces exactly one further message with the last region, and that an equal state produces none. A stream that throws once should show that the next setState sends again and the one after it does not. Finally, setState before any paint and after clearRegion should write nothing, while a sendPaint that follows should carry the state stored in the meantime.

@@ -8,6 +8,8 @@
 /**
  * The MirrorUpdater sends paint and update messages to connected mirrors.
  * It does not paint to the display itself.
+ * It remembers the region of the last paint, so that a change of focus or
+ * selection can be shown on the mirror without the owner painting again.
  */
 public class MirrorUpdater {
 
@@ -16,10 +18,19 @@
 	private boolean focused = false;
 	private boolean selected = false;
 	
+	/** True once a paint has been asked for and the region below is valid. */
+	private boolean hasRegion = false;
+	/** True while the last paint asked for has not reached the mirror. */
+	private boolean paintPending = false;
+	private int lastX = 0;
+	private int lastY = 0;
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	
 	/**
 	 * Create a MirrorUpdater
-	 * @param focused: boolean indicating if this widget is focused.
-	 * @param selected: boolean indicating if this widget is selected.
+	 * @param focused: boolean indicating if this widget is focused at first.
+	 * @param selected: boolean indicating if this widget is selected at first.
 	 */
 	public MirrorUpdater(boolean focused, boolean selected) {
 		this.focused = focused;
@@ -29,7 +40,8 @@
 	/**
 	 * 
 	 * Send a message to the Mirror to perform the paint operation
-	 * on the mirror.
+	 * on the mirror. The region is remembered, and a later change of
+	 * focus or selection paints the same region again.
 	 * 
 	 * @param g The GDIGraphics object.
 	 * @param x The left-most position to have the item painted.
@@ -38,6 +50,20 @@
 	 * @param height The height of the bounding rectangle of the main widget.
 	 */
 	public void sendPaint(GDIGraphics g, int x, int y, int width, int height) {
+		lastX = x;
+		lastY = y;
+		lastWidth = width;
+		lastHeight = height;
+		hasRegion = true;
+		writePaint(x, y, width, height);
+	}
+	
+	/**
+	 * Write one paint message with the current focus and selection.
+	 * The paint counts as pending until the message has been flushed.
+	 */
+	private void writePaint(int x, int y, int width, int height) {
+		paintPending = true;
 		MirrorConnection connection = MEMirrorConnectionPool.getInstance().getConnection(1);
 		connection.reserve();
 		try {
@@ -54,6 +80,7 @@
 			out.writeInt(height);
 		    
 		    out.flush();
+		    paintPending = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -80,6 +107,42 @@
 		} finally {
 			connection.release();
 		}
+	}
+	
+	/**
+	 * Change the focus and selection of this widget. The last region is
+	 * painted on the mirror again if the state differs, or if the last paint
+	 * did not get through. Nothing is sent while there is no region.
+	 * 
+	 * @param focused: boolean indicating if this widget is now focused.
+	 * @param selected: boolean indicating if this widget is now selected.
+	 */
+	public void setState(boolean focused, boolean selected) {
+		boolean changed = focused != this.focused || selected != this.selected;
+		this.focused = focused;
+		this.selected = selected;
+		if (hasRegion && (changed || paintPending)) {
+			writePaint(lastX, lastY, lastWidth, lastHeight);
+		}
+	}
+	
+	/** Change only the focus, see setState(). */
+	public void setFocused(boolean focused) {
+		setState(focused, selected);
+	}
+	
+	/** Change only the selection, see setState(). */
+	public void setSelected(boolean selected) {
+		setState(focused, selected);
+	}
+	
+	/**
+	 * Forget the last region, for a widget that has left the screen.
+	 * Changes of state are not sent until the next sendPaint().
+	 */
+	public void clearRegion() {
+		hasRegion = false;
+		paintPending = false;
 	}
 	
 	public void clearStatus() {
